The management screen always opens on the check page. Anything that wants to send a user straight to one of the status lists, such as 待整改 from a reminder, has no way to say so. The user lands on the check page and has to find the tab by hand. Callers should be able to pass an int extra under the key "TAB_STATUS", holding a list's status code (1, 2, 4 or 3), and the screen should open on that list. The add, PDF-list and submit controls must be hidden there, just as when the tab is picked by hand. A missing or unknown code keeps today's behaviour.

Today `loadData` builds the pager in one fixed order. The check page sits at position 0, followed by four `ManagementFragment` pages created with status codes 1, 2, 4 and 3. Nothing ever moves the pager off its first page, so every launch shows the check page. The intent is read for `KEY_PROJECT_ID` and nothing else. A caller that knows which status list matters, for example the items waiting for rectification, cannot express that.

The status order is spread across three places that have to agree. `mStringList` is filled with five literal titles. The fragments are created with codes in the order 1, 2, 4, 3. `onGetSCategoryNum` rebuilds the titles with the counts in a third hand-written sequence. A comment in `loadData` warns that the first two must change together. Opening a tab by status code adds a fourth consumer of that order, because I need to turn a code into a pager position. I don't want yet another parallel sequence that can drift. So I gather the plain titles into one `TAB_TITLES` array and the list codes into one `LIST_STATUS_CODES` array, {1, 2, 4, 3}. `LIST_STATUS_CODES[i]` belongs to `TAB_TITLES[i + 1]`, because the check page has no status code. `loadData` then fills `mStringList` and creates the status fragments by looping over these arrays. A small `positionForStatus` scans the codes and returns `i + 1`, or 0 when nothing matches.

`onGetSCategoryNum` follows the same table. I put the five counts into an `Object[]` in page order and build each title as `TAB_TITLES[i] + "\n (" + counts[i] + ") "`. An array of `Object` works whatever numeric or string type the bean getters return. String concatenation of a boxed value prints the same text as concatenating the raw value. So a check count of 12 still gives "检查\n (12) ", and the other four titles keep their current text and order. It still writes into `mStringList` in place and calls `notifyDataSetChanged`, and a null reply still returns early.

The extra itself is `KEY_TAB_STATUS = "TAB_STATUS"`, public next to `KEY_PROJECT_ID` so callers building the intent can use the constant. I key it on the status code rather than the pager position. The codes are the ones `ManagementFragment.getInstance` already takes, so they mean something outside this screen. Positions are an accident of layout, and a caller should not need to know that 复查通过 happens to sit at index 4 while its code is 3. In `onCreate` I read it with `getIntExtra(KEY_TAB_STATUS, -1)` inside the existing `null != intent` block. With no intent the field keeps its default of -1, which `positionForStatus` maps to 0. Any code outside {1, 2, 3, 4}, including 0, also maps to 0, so the check page stays the fallback.

There is a subtlety with the controls. The tab listener hides `mButtonSub`, `mRightText` and `mRightSecondText` whenever a non-zero tab is selected. But `init` may already have made the two top-bar texts visible when the operations contain "insert". If the screen opens on a status list, those must be hidden from the start. I move the body of `onTabSelected` into `updateTabControls(int position)` so the same rules apply in both paths. The listener now just calls it with `tab.getPosition()`.

After the listener is attached, `loadData` looks up the initial position. If it is not 0, it calls `qualityviewpager.setCurrentItem(initialPosition, false)` and then `updateTabControls(initialPosition)`. The pager very probably reports that selection through its page-change listener, which `setupWithViewPager` wires to the tab layout, and that in turn reaches our tab listener. I still call `updateTabControls` explicitly. The non-zero branch only sets three views to `GONE`, so running it twice is harmless, and the hidden state then does not depend on listener timing.

I deliberately skip `updateTabControls(0)` at startup. The check branch calls `mCheckFragment.showButton()`, and at that point the fragment has not been attached or had its view created. Whatever `showButton` reads is probably not ready yet. The check-page path at launch therefore stays exactly as it is now: visibility comes from the layout, from `init`, and from whatever the check fragment sets through `showProducePdf`.

Recreation needs care too. After a configuration change the pager probably restores its own current page from saved state. If I applied the extra again, a user who had moved to another tab would be pulled back to the one named in the intent. So `loadData` takes a `firstLaunch` flag, and `onCreate` passes `savedInstanceState == null`. The initial selection happens only on a fresh start. On recreation `mCheckFragment` is still reused through `findRestoredCheckFragment` as before.

Here is a concrete case. An intent with `TAB_STATUS` set to 2 and a valid project id. Today the screen shows the check page with the add and PDF-list texts visible, if the user may insert. With the new lines, `positionForStatus(2)` finds 2 at index 1 and returns 2. The pager opens on 待复查, and submit, 新增 and the PDF-list text are all hidden. Switching back to the check tab goes through the listener, which asks the fragment for the submit button's visibility, shows the PDF-list text, and shows 新增 when "insert" is present, as before.

Another case: `TAB_STATUS` set to 3. Since the codes are in the order 1, 2, 4, 3, code 3 sits at index 3 and maps to position 4, the 复查通过 page. That matches how the fragment for code 3 was placed before. An intent with no extra, or with 7, gives -1 or 7, neither matches, and the result is position 0. Behaviour is then unchanged from today.

The other paths stay the same. The add action in `onClick` still only reacts when `getCurrentItem()` is 0, and it is hidden on the status lists anyway. `showProducePdf` keeps its name and signature, so the check fragment's call with `View.GONE` still works. The activity's route and `KEY_PROJECT_ID` are untouched. The pager still has five pages with an offscreen limit of 5. The count request is still made once from `loadData` and again on a refresh event.

Some comments need updating. The note in `loadData` about keeping the 1, 2, 4, 3 order in step with the titles now belongs on the arrays, so I move it there. The class header gains one sentence about the optional extra. The new constant documents which code opens which list. The comments on the check-page logic move with the code into `updateTabControls`.

A test should pin down `positionForStatus` for every code: 1→1, 2→2, 4→3, 3→4, and that -1, 0 and 5 give 0. It should start the activity with `TAB_STATUS` 1 and check that the pager's current item is 1 and the three controls are `GONE`. It should also confirm that the count titles keep their exact text, such as "待整改\n (5) " for a not-rectified count of 5, in unchanged page order. Finally, a recreation test should show that a tab the user picked after launch is not replaced by the one named in the intent.

@@ -5,7 +5,8 @@
  * requested again when a MRefreshTopNumDelete event arrives over EventBus. Registration in
  * onCreate pairs with unregistration in onDestroy. The top-bar actions and the submit button are
  * hidden when any tab other than the check page is selected; submit asks for storage permissions
- * before the check fragment produces a PDF.
+ * before the check fragment produces a PDF. An optional TAB_STATUS extra opens one of the status
+ * lists first instead of the check page.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -73,10 +74,29 @@
      */
     public static final String KEY_PROJECT_ID = "PROJECT_ID";
     /**
+     * Optional int extra naming the status list to open first: 1 待整改, 2 待复查, 4 复查不通过,
+     * 3 复查通过. A missing or unknown code opens the check page as before.
+     */
+    public static final String KEY_TAB_STATUS = "TAB_STATUS";
+    /**
+     * Plain tab titles in page order. Position 0 is the check page.
+     */
+    private static final String[] TAB_TITLES = {"检查", "待整改", "待复查", "复查不通过", "复查通过"};
+    /**
+     * Status code of each list after the check page, so LIST_STATUS_CODES[i] belongs to
+     * TAB_TITLES[i + 1]. The codes go 1, 2, 4, 3 so that each page lines up with its title; if
+     * either array is reordered, the other must change with it.
+     */
+    private static final int[] LIST_STATUS_CODES = {1, 2, 4, 3};
+    /**
      * Stays empty only if getIntent returns null; otherwise it holds the extra or the stored
      * project id.
      */
     private String mProjectId = "";
+    /**
+     * Status code read from the TAB_STATUS extra, or -1 when none was given.
+     */
+    private int mInitialStatus = -1;
     /**
      * Kept so the tab listener can ask showButton and the submit handler can call producePdf on
      * the page actually shown.
@@ -101,10 +121,12 @@
             } else {
                 mProjectId = UserInfoBean.getSpProjectId();
             }
+            mInitialStatus = intent.getIntExtra(KEY_TAB_STATUS, -1);
         }
         Log.e("aaaprojectId", "aaaprojectId   :   " + mProjectId);
         presenter.saveFloorInfo(mProjectId);
-        loadData();
+        // Only a fresh start applies the TAB_STATUS extra; a recreated pager keeps its own page.
+        loadData(savedInstanceState == null);
     }
 
     @Override
@@ -157,15 +179,15 @@
         }
     }
 
-    private void loadData() {
-
-
+    /**
+     * Builds the pager. When firstLaunch is true the page named by the TAB_STATUS extra is
+     * selected; otherwise the page the pager restores is left alone.
+     */
+    private void loadData(boolean firstLaunch) {
         mStringList = new ArrayList<>();
-        mStringList.add("检查");
-        mStringList.add("待整改");
-        mStringList.add("待复查");
-        mStringList.add("复查不通过");
-        mStringList.add("复查通过");
+        for (String title : TAB_TITLES) {
+            mStringList.add(title);
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
         // After the activity is recreated, the fragment manager may already hold a restored
@@ -175,12 +197,11 @@
             mCheckFragment = CheckFragment.getInstance(mProjectId);
         }
         fragmentList.add(mCheckFragment);
-        // The status codes go 1, 2, 4, 3 so that each page lines up with the title at the same
-        // position in mStringList. If either order is changed, the other must change with it.
-        fragmentList.add(ManagementFragment.getInstance(1, mProjectId));
-        fragmentList.add(ManagementFragment.getInstance(2, mProjectId));
-        fragmentList.add(ManagementFragment.getInstance(4, mProjectId));
-        fragmentList.add(ManagementFragment.getInstance(3, mProjectId));
+        // Each status list follows the check page in LIST_STATUS_CODES order, so page i + 1 lines
+        // up with the title at the same position in mStringList.
+        for (int status : LIST_STATUS_CODES) {
+            fragmentList.add(ManagementFragment.getInstance(status, mProjectId));
+        }
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mStringList);
         qualityviewpager.setAdapter(mMyFragmentPagerAdapter);
         // A limit of 5 with five pages keeps every page alive while another is selected.
@@ -190,26 +211,7 @@
         qualitytabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the check page, the only one that carries the add, PDF-list and
-                // submit controls.
-                if (tab.getPosition() != 0) {
-                    mButtonSub.setVisibility(View.GONE);
-                    mRightText.setVisibility(View.GONE);
-                    mRightSecondText.setVisibility(View.GONE);
-                } else {
-                    // Whether the check page currently wants the PDF button is decided by the
-                    // fragment itself.
-                    if (mCheckFragment.showButton()) {
-                        mButtonSub.setVisibility(View.VISIBLE);
-                    } else {
-                        mButtonSub.setVisibility(View.GONE);
-                    }
-                    mRightSecondText.setVisibility(View.VISIBLE);
-                    if (UserInfoBean.getSpOperations().contains("insert")) {
-                        mRightText.setText("新增");
-                        mRightText.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTabControls(tab.getPosition());
             }
 
             @Override
@@ -222,6 +224,18 @@
 
             }
         });
+
+        if (firstLaunch) {
+            int initialPosition = positionForStatus(mInitialStatus);
+            // The check page at position 0 is already showing. Its controls are not refreshed here
+            // because the check fragment is not attached yet.
+            if (initialPosition != 0) {
+                qualityviewpager.setCurrentItem(initialPosition, false);
+                // Hides the controls that init may have shown, whatever order the selection
+                // callbacks arrive in.
+                updateTabControls(initialPosition);
+            }
+        }
 
         // Requests the initial counts; the reply replaces the plain titles in onGetSCategoryNum.
         presenter.getSCategoryNum(mProjectId, UserInfoBean.getSpUserId());
@@ -235,14 +249,15 @@
         if (null == data) {
             return;
         }
+        // Counts follow the same page order as TAB_TITLES.
+        Object[] counts = {data.getCheckTimes(), data.getNotRectification(), data.getRectification(),
+                data.getNotVerified(), data.getVerified()};
         mStringList.clear();
         // Each title gains its count on a second line. For example, a check count of 12 gives
         // "检查\n (12) ".
-        mStringList.add("检查\n (" + data.getCheckTimes() + ") ");
-        mStringList.add("待整改\n (" + data.getNotRectification() + ") ");
-        mStringList.add("待复查\n (" + data.getRectification() + ") ");
-        mStringList.add("复查不通过\n (" + data.getNotVerified() + ") ");
-        mStringList.add("复查通过\n (" + data.getVerified() + ") ");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mStringList.add(TAB_TITLES[i] + "\n (" + counts[i] + ") ");
+        }
         mMyFragmentPagerAdapter.notifyDataSetChanged();
     }
 
@@ -341,6 +356,45 @@
     }
 
     /**
+     * Applies the top-bar and submit visibility for the page at the given position.
+     */
+    private void updateTabControls(int position) {
+        // Position 0 is the check page, the only one that carries the add, PDF-list and submit
+        // controls.
+        if (position != 0) {
+            mButtonSub.setVisibility(View.GONE);
+            mRightText.setVisibility(View.GONE);
+            mRightSecondText.setVisibility(View.GONE);
+        } else {
+            // Whether the check page currently wants the PDF button is decided by the fragment
+            // itself.
+            if (mCheckFragment.showButton()) {
+                mButtonSub.setVisibility(View.VISIBLE);
+            } else {
+                mButtonSub.setVisibility(View.GONE);
+            }
+            mRightSecondText.setVisibility(View.VISIBLE);
+            if (UserInfoBean.getSpOperations().contains("insert")) {
+                mRightText.setText("新增");
+                mRightText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the list with the given status code, or 0 (the check page)
+     * when no list carries that code.
+     */
+    private int positionForStatus(int status) {
+        for (int i = 0; i < LIST_STATUS_CODES.length; i++) {
+            if (LIST_STATUS_CODES[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first CheckFragment the fragment manager holds, or null when it holds none or
      * the list is null.
      */
